The three date fields of the checklist save request (DataValidadeCnh, DataHoraInicio and DataAplicacao) can only be filled with ready-made text. Every screen or service that builds this request has to repeat the same date pattern and formatting steps itself. A null or badly built value can end up in the JSON as literal text instead of being left out. The request should accept dates as dates and produce the agreed "yyyy-MM-dd'T'HH:mm:ss" text itself. It should also give the dates back as dates. Existing text setters must keep working unchanged, because the server format stays exactly as today.

Today the request object stores DataValidadeCnh, DataHoraInicio and DataAplicacao as plain Strings. Their setters copy whatever text they receive. The field comment says so openly: nothing checks or produces a format, so the caller must build the text the receiving side expects. Gson writes these strings straight into the JSON under their annotated keys. A null String is left out. Any other text, including the four characters "null", goes out verbatim.

I know how the identification screen fills this object. It wraps FormatterUtil.data with the pattern "yyyy-MM-dd'T'HH:mm:ss" in String.valueOf for all three dates. Elsewhere it tests getDataValidadeCnh() against null. That combination is fragile. If the formatter ever hands back null, for example for an empty validity field, String.valueOf probably turns it into the text "null". The null check never fires, and the server receives DataValidadeCnh: "null" instead of a missing key. The pattern is also written out three times in that one place. Any other code that builds this request has to know and repeat it.

The need is to let the request own the conversion between a java.util.Date and the wire text. This is this class's own job: it is the one place that knows which keys carry dates. The wire format must not move. So the new code formats with exactly the pattern the screen already uses, "yyyy-MM-dd'T'HH:mm:ss". It keeps the three fields as Strings with the same @SerializedName values, so the JSON keys and value shapes stay as they are.

I keep the existing String setters and getters untouched. The screen and the sync service call them today, and they must compile and behave identically. I considered overloading setDataValidadeCnh and its siblings with a Date parameter. Any call site that passes a literal null would then become ambiguous and stop compiling. So the Date accessors get their own names: getDataValidadeCnhDate, setDataValidadeCnhDate, and the same for DataHoraInicio and DataAplicacao. Callers can move over one at a time.

I also considered replacing the String fields with Date fields and a Gson date format or type adapter. That would push the format into whatever Gson instance AtsRestRequestObject is sent through. I cannot rely on that from here, and it would change what the existing String getters return. Keeping the Strings as the stored form, with conversion only at the edges, avoids touching the serialisation path at all.

The pattern goes into one private static final constant, FORMATO_DATA_HORA. Gson skips static fields by default, so the constant does not leak into the JSON as an extra key. Both the formatting and the parsing helper read it, so the two directions cannot drift apart.

SimpleDateFormat is not thread-safe. Requests are built both on screens and in the sync service, probably on different threads. So a small private factory, criarFormato, makes a fresh instance per call instead of sharing one. It fixes Locale.US so digits and separators do not depend on the device language. It calls setLenient(false) so that parsing rejects impossible dates instead of rolling them over. The time zone stays the device default. That is what the screen's own formatting probably uses too, since it formats local "now" values, so the sent text matches what the screen sends today.

The setters route through formatarData. A null Date returns null and stores null in the field, so Gson leaves the key out. This is the behaviour the null check on getDataValidadeCnh() appears to expect. A non-null Date is formatted with the pattern.

The getters route through lerData. Null, empty or blank text gives null. Anything else is trimmed and parsed. A ParseException also gives null, so reading back a field that was filled by hand with odd text, or with the literal "null", yields null rather than an exception.

One edge of parsing is worth noting. SimpleDateFormat.parse(String) parses from the start and ignores trailing characters. So "2025-03-05T14:30:00.000" reads back as 14:30:00, with the fraction dropped. That is acceptable for a read-back convenience, and the stored text itself is never rewritten by the getter.

An example of the new path: a Date for 5 March 2025 at 14:30:00 local time passed to setDataHoraInicioDate stores "2025-03-05T14:30:00". getDataHoraInicio() returns that text and getDataHoraInicioDate() returns an equal Date, because seconds are the finest unit in the pattern. Passing null to setDataValidadeCnhDate stores null, and the key is omitted from the JSON. Under the present lines, a caller that formats a missing date and wraps it in String.valueOf probably stores "null", getDataValidadeCnh() returns "null", and the server receives that text. The String setter still does exactly that if called the same way. Only callers that switch to the Date setter get the cleaner result.

Besides the accessors, two comments become false and need mending. The class header says the class does no validation or conversion. It now converts between Date and the date text, though it still validates nothing. The comment above the date fields says nothing in the class produces a format. It now has to say that the String setters still take text as given, while the Date setters build it and store null for a null date. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this class has to change.

A test should pin down several things. Formatting a known local Date gives the exact pattern text. A null Date leaves the field null, and the serialised JSON then lacks the key. A round trip through the Date setter and getter preserves the value to the second. The getter returns null for null, blank, "null" and an impossible date such as "2025-02-30T10:00:00", which lenient parsing would otherwise accept. It should also confirm that serialising a request filled only through the old String setters gives byte-for-byte the same JSON as before, and that no FORMATO_DATA_HORA key appears.

@@ -2,8 +2,9 @@
  * Carries the fields of a checklist save call as a Gson-serialisable object. Each private field is
  * bound by @SerializedName to the JSON key that is sent, so renaming a Java field leaves the wire
  * format unchanged, while editing an annotation string changes it. A caller fills the object
- * through the setters and, since it is a subtype of AtsRestRequestObject, hands it on to send; the
- * class itself does no validation or conversion.
+ * through the setters and, since it is a subtype of AtsRestRequestObject, hands it on to send. The
+ * class does no validation; its only conversion is between java.util.Date and the text of the
+ * three date fields, done by the Date accessors in the FORMATO_DATA_HORA pattern.
  */
 package br.com.telnotia.ats.base.modulos.gestaofrota.checklist.rest.request.checklist;
 
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SalvarCheckListRequest extends AtsRestRequestObject {
+
+    /**
+     * Pattern of the date text sent in DataValidadeCNH, DataHoraInicio and DataAplicacao, the same
+     * one the screens already build by hand. Being static, it is never written to the JSON.
+     */
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Ids are boxed Long, so an unset id stays null; under Gson's default settings a null field is
@@ -36,8 +48,10 @@
     private String mCategoriaCnh;
 
     /**
-     * The dates here are plain Strings and go out exactly as set; nothing in this class checks or
-     * produces a format, so the caller must build the text the receiving side expects.
+     * The dates here are plain Strings and go out exactly as set. The String setters take the text
+     * as it is and check nothing, so a caller using them must build the text the receiving side
+     * expects; the Date setters build it in FORMATO_DATA_HORA instead and store null for a null
+     * date, so the key is then left out of the JSON.
      */
     @SerializedName("DataValidadeCNH")
     private String mDataValidadeCnh;
@@ -150,6 +164,21 @@
         this.mDataValidadeCnh = dataValidadeCnh;
     }
 
+    /**
+     * Reads DataValidadeCNH back as a Date; null when it is unset or not in FORMATO_DATA_HORA.
+     */
+    public Date getDataValidadeCnhDate() {
+        return lerData(mDataValidadeCnh);
+    }
+
+    /**
+     * Sets DataValidadeCNH from a Date formatted in FORMATO_DATA_HORA; a null date leaves the
+     * field null.
+     */
+    public void setDataValidadeCnhDate(Date dataValidadeCnh) {
+        this.mDataValidadeCnh = formatarData(dataValidadeCnh);
+    }
+
     public String getDataHoraInicio() {
         return mDataHoraInicio;
     }
@@ -158,12 +187,42 @@
         this.mDataHoraInicio = dataHoraInicio;
     }
 
+    /**
+     * Reads DataHoraInicio back as a Date; null when it is unset or not in FORMATO_DATA_HORA.
+     */
+    public Date getDataHoraInicioDate() {
+        return lerData(mDataHoraInicio);
+    }
+
+    /**
+     * Sets DataHoraInicio from a Date formatted in FORMATO_DATA_HORA; a null date leaves the field
+     * null.
+     */
+    public void setDataHoraInicioDate(Date dataHoraInicio) {
+        this.mDataHoraInicio = formatarData(dataHoraInicio);
+    }
+
     public String getDataAplicacao() {
         return mDataAplicacao;
     }
 
     public void setDataAplicacao(String dataAplicacao) {
         this.mDataAplicacao = dataAplicacao;
+    }
+
+    /**
+     * Reads DataAplicacao back as a Date; null when it is unset or not in FORMATO_DATA_HORA.
+     */
+    public Date getDataAplicacaoDate() {
+        return lerData(mDataAplicacao);
+    }
+
+    /**
+     * Sets DataAplicacao from a Date formatted in FORMATO_DATA_HORA; a null date leaves the field
+     * null.
+     */
+    public void setDataAplicacaoDate(Date dataAplicacao) {
+        this.mDataAplicacao = formatarData(dataAplicacao);
     }
 
     public Long getIdVeiculo() {
@@ -259,7 +318,40 @@
         this.mAnoModelo = mAnoModelo;
     }
 
-
-
-
+    /**
+     * Formats a date in FORMATO_DATA_HORA with the device time zone, or returns null for a null
+     * date.
+     */
+    private static String formatarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return criarFormato().format(data);
+    }
+
+    /**
+     * Parses text in FORMATO_DATA_HORA; null, blank or unparsable text gives null instead of an
+     * exception, since the String setters accept any text.
+     */
+    private static Date lerData(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return criarFormato().parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat per call, because the class is not thread-safe and requests may be
+     * filled outside the main thread. Locale.US keeps the digits independent of the device
+     * language, and strict parsing rejects impossible dates instead of rolling them over.
+     */
+    private static SimpleDateFormat criarFormato() {
+        SimpleDateFormat lFormato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US);
+        lFormato.setLenient(false);
+        return lFormato;
+    }
 }
